The library tests drill into the artist tab thoroughly but treat the album tab only as a list of names and counts. Nothing checks that tapping an album shows that album's tracks, that the group bar carries the album's name, that back returns to the albums, or that a track tapped inside an album opens the player on the right song. A regression in the album drill-down would pass unnoticed. The album tab should be held to the same checks as the artist tab, including an album holding more than one track.

The third test covers both group tabs. It selects the album tab first, waits for the fragment transaction with idle, and checks the group names and counts in the album ListView. Then it moves to the artist tab and does much more there. It taps a group and checks that the same ListView switches to that artist's tracks. It checks that linearLayout is shown, that text_genre_title holds the artist's name and that check_all is hidden. It presses button_back, taps a track inside a group to open MusicPlayerActivity, and checks the list again after returning from the player. The album tab gets none of this. Its rows are read once and the test moves on.

That leaves a real gap. The album tab runs the same kind of grouped list, but its query groups by album and artist rather than by artist alone. The existing assertion that "Album X" appears twice, once under each artist, shows that the grouping key differs. A fault that shows another album's tracks after a tap, or tracks from both artists' "Album X", would not trip any current assertion, because no album row is ever tapped.

I want the album tab to get the same treatment, and I can get there using only what the file already calls: tap, texts, shown, click, idle, next, started and the ActivityController pause and resume. I am not changing any helper in the base class, only adding assertions and one new test.

The first addition goes into the existing test, right after the album counts. Among the albums "Album X", "Album X" and "Album Z", only row 2 is unambiguous. Both "Album X" rows share a name, and the order between them depends on how the tab sorts ties, which the test does not pin. So I tap row 2. Its only track is "Two", by Artist A. After the tap, texts(albums, R.id.item1) should be exactly ["Two"]. linearLayout should be shown, the group title should read "Album Z" and check_all should stay hidden, just as on the artist side. Then click(songs, R.id.button_back) should hide linearLayout again and bring back ["Album X", "Album X", "Album Z"]. Doing the round trip here also leaves the album list in its group state before the test switches to the artist tab, so the later artist assertions run on the same footing as today.

The second addition is a new test for what the first one cannot show: an album with more than one track, and the player opened from inside an album. I write "One" and "Two" under Artist A, Album X, and "Three" under Artist B, Album Y. The album tab should then read ["Album X", "Album Y"] with counts ["2曲", "1曲"]. The "2曲" matters, because the existing test only ever sees "1曲" on the album tab, so a count query that ignored grouping could still pass there. Tapping row 0 should list ["One", "Two"] under the title "Album X". Tapping row 1 of that track list should open the player on "Two", with "Artist A" in its artist view.

For the new test I build the activity the way the third test does. I call startApp().get(), click imageButton_songs and take the controller from started, rather than using openSongs. I need the controller so I can pause and resume the screen after the player opens. The third test shows that pause, resume and idle put the group list back with the bar hidden. I assert the same for the album tab, ["Album X", "Album Y"] with linearLayout not shown, because whatever resets the drill-down on resume may be wired per tab.

Two inline expressions already in the third test become small private helpers next to title. One reads text_genre_title from a MusicListTabActivity and one reads the player's artist view. The artist assertions and the new album assertions then read the same way, and each lookup and cast is written once. The values those two existing assertions compare do not change. "Artist A" is still matched against the genre title and "Artist B" against the player's artist text, so no check is loosened.

Here is how one input plays out. With the tracks of the third test, the album ListView today is only ever asked for text_genre and text_genre_count. After the change it is also asked for item1 after tap(albums, 2), and the expected answer is ["Two"]. If the tab wrongly used the artist grouping, that tap would land on whatever third group exists. Artist grouping gives only two groups, so the tap itself would fail, or the list would show other tracks. Either way the test now fails, where today it passes.

A second input comes from the new test. Album X holds One and Two. If the album tab filtered only by album name and ignored the artist, the result here would still be ["One", "Two"], since both belong to Artist A. That case is instead pinned in the existing test by the "1曲" counts on the two "Album X" rows. The new test's job is the multi-track count, the ordering inside an album and the player hand-off. The existing test's job is the split between same-named albums.

I also thought about tapping a "Album X" row in the existing test and asserting on either "One" or "Three". That would tie the test to a tie-breaking order the file never states, so I leave those rows alone. I also thought about checking the PLAY_MUSIC_POSITION extra on the album-opened player, as the songs test does. The artist-side check does not assert it, and inside a group the meaning of that index, whether group-relative or library-wide, is not something these lines establish. So I check the title and the artist, which are unambiguous.

The order of tracks inside an album is assumed to be by title, matching the artist drill-down, which lists ["One", "Two"]. In my data, title order and write order agree, so the assertion does not depend on which of the two the app actually uses. That keeps the new test from asserting more than the app promises.

Nothing outside this test class changes, and no other test's data or expectations move. The javadoc at the top already says the tests drive the group lists under the artist and album tabs and the player a tapped track opens. After this change that holds fully for the album tab too, so the header comment stays true as written. The comment on the artist drill-down still describes that block correctly, and the new album block gets its own short comment explaining why row 2 is the one tapped.

@@ -35,6 +35,20 @@
      */
     private static String title(MusicPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.playlist_title)).getText().toString();
+    }
+
+    /**
+     * The player's artist view shows the current track's artist.
+     */
+    private static String artist(MusicPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.artist)).getText().toString();
+    }
+
+    /**
+     * The text_genre_title view, in the bar shown above a group's tracks, names the tapped group.
+     */
+    private static String genreTitle(MusicListTabActivity songs) {
+        return ((TextView) songs.findViewById(R.id.text_genre_title)).getText().toString();
     }
 
     @Test
@@ -101,6 +115,17 @@
         // Every album here holds one track, so each count reads 1 followed by the fixed suffix.
         assertEquals(asList("1曲", "1曲", "1曲"), texts(albums, R.id.text_genre_count));
 
+        // Row 2 is the only album whose name is not shared, so tapping it shows Artist A's Two
+        // alone. The group's bar names the album, and back returns to the album groups.
+        tap(albums, 2);
+        assertEquals(asList("Two"), texts(albums, R.id.item1));
+        assertTrue(shown(songs.findViewById(R.id.linearLayout)));
+        assertEquals("Album Z", genreTitle(songs));
+        assertFalse(shown(songs.findViewById(R.id.check_all)));
+        click(songs, R.id.button_back);
+        assertFalse(shown(songs.findViewById(R.id.linearLayout)));
+        assertEquals(asList("Album X", "Album X", "Album Z"), texts(albums, R.id.text_genre));
+
         bar.selectTab(bar.getTabAt(1));
         idle();
         ListView artists = list(songs, "artist");
@@ -113,7 +138,7 @@
         tap(artists, 0);
         assertEquals(asList("One", "Two"), texts(artists, R.id.item1));
         assertTrue(shown(songs.findViewById(R.id.linearLayout)));
-        assertEquals("Artist A", ((TextView) songs.findViewById(R.id.text_genre_title)).getText().toString());
+        assertEquals("Artist A", genreTitle(songs));
         assertFalse(shown(songs.findViewById(R.id.check_all)));
 
         click(songs, R.id.button_back);
@@ -126,7 +151,7 @@
         tap(artists, 0);
         MusicPlayerActivity player = next(songs, MusicPlayerActivity.class);
         assertEquals("Three", title(player));
-        assertEquals("Artist B", ((TextView) player.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Artist B", artist(player));
 
         // Back from the player, the groups show again without the group's bar.
         screen.pause().resume();
@@ -143,4 +168,42 @@
         }
         assertEquals(asList("all"), shownTabs);
     }
+
+    @Test
+    public void albumTabListsAnAlbumsTracksAndATapOpensThePlayerOnOne() throws Exception {
+        writeWav("Artist A", "Album X", "One", 3000);
+        writeWav("Artist A", "Album X", "Two", 4000);
+        writeWav("Artist B", "Album Y", "Three", 5000);
+        HomeMenuActivity home = startApp().get();
+        click(home, R.id.imageButton_songs);
+        ActivityController<MusicListTabActivity> screen = started(home, MusicListTabActivity.class);
+        MusicListTabActivity songs = screen.get();
+        ActionBar bar = songs.getActionBar();
+
+        bar.selectTab(bar.getTabAt(2));
+        idle();
+        ListView albums = list(songs, "album");
+        assertEquals(asList("Album X", "Album Y"), texts(albums, R.id.text_genre));
+        // Album X holds two tracks, so its count reads "2曲" and Album Y's reads "1曲".
+        assertEquals(asList("2曲", "1曲"), texts(albums, R.id.text_genre_count));
+
+        // Tapping Album X shows both its tracks under a bar that names the album.
+        tap(albums, 0);
+        assertEquals(asList("One", "Two"), texts(albums, R.id.item1));
+        assertTrue(shown(songs.findViewById(R.id.linearLayout)));
+        assertEquals("Album X", genreTitle(songs));
+        assertFalse(shown(songs.findViewById(R.id.check_all)));
+
+        // Row 1 of the album's tracks is Two, so the player opens on it.
+        tap(albums, 1);
+        MusicPlayerActivity player = next(songs, MusicPlayerActivity.class);
+        assertEquals("Two", title(player));
+        assertEquals("Artist A", artist(player));
+
+        // Back from the player, the album groups show again without the group's bar.
+        screen.pause().resume();
+        idle();
+        assertEquals(asList("Album X", "Album Y"), texts(albums, R.id.text_genre));
+        assertFalse(shown(songs.findViewById(R.id.linearLayout)));
+    }
 }
